Asking for a non-immediate show of the camera preview makes it pop in at once, although a non-immediate hide slides it away. Make it slide in to match, without replaying when already visible, and let immediate requests cut short any running slide.

The `immediate` argument of `setPreviewShown` only counts when hiding. With `preview` true the method sets `previewImage` to VISIBLE and does nothing else, so `(true, false)` and `(true, true)` give the same result, while `(false, false)` runs an animation built by `createSlideAnimation(0, -1, 250)`. The camera activity does call it with `(true, false)`, so it already asks for a gradual show and gets an abrupt one. The parameter exists and its meaning is plain, so I want to honour it rather than give callers a second method to learn.

For the slide in I swap the two end values: `createSlideAnimation(-1, 0, ...)`. The arguments are probably start, end and duration in milliseconds, which makes this the hide run backwards; that has to be checked against `DataCache`. The 250 moves into a constant so both directions keep the same pace. I start this animation directly on the view instead of through `AnimationGroup`, because the group probably makes its view invisible when it finishes, which is wrong for a show.

Two cases need care. A show on an image that is already visible must not replay the slide, so I read the visibility before setting it. An immediate hide during a slide in is the subtler one: Android keeps drawing an invisible view while an animation is attached, so setting INVISIBLE alone would leave the image moving on screen. Immediate requests therefore clear the view's animation first. Clearing comes before the visibility is set, so that an end callback triggered by it cannot override the requested state. This also stops a slide out that is still running.

Take `(true, false)` on an invisible image: today it is VISIBLE in its final place at once; afterwards it is VISIBLE and travels from -1 to 0 over 250. With `(true, true)` it still appears at once. A test should pin down that the first call leaves an animation on the view, that repeating it on a visible image starts none, and that `(false, true)` straight afterwards leaves the view INVISIBLE with no animation.

@@ -15,6 +15,9 @@
 import cn.meldetro.uploadSdk.MkxActivityCamera;
 
 public final class CameraUiController {
+
+    // Duration of the preview image's slide, the same in both directions.
+    private static final int PREVIEW_SLIDE_MS = 250;
 
     private View closeButton;
     private ImageButton takeButton;
@@ -55,13 +58,22 @@
     }
 
     public void setPreviewShown(boolean preview, boolean immediate) {
+        if (immediate) {
+            // An invisible view is still drawn while an animation runs on it.
+            previewImage.clearAnimation();
+        }
         if (preview) {
+            // A non-immediate show reverses the hide's slide, unless the image is already visible.
+            boolean slideIn = !immediate && previewImage.getVisibility() != View.VISIBLE;
             previewImage.setVisibility(View.VISIBLE);
+            if (slideIn) {
+                previewImage.startAnimation(DataCache.createSlideAnimation(-1, 0, PREVIEW_SLIDE_MS));
+            }
         } else {
             // A non-immediate hide runs the animation from createSlideAnimation through an
-            // AnimationGroup instead of setting INVISIBLE here; showing is always immediate.
+            // AnimationGroup instead of setting INVISIBLE here.
             if (!immediate) {
-                Animation animation = DataCache.createSlideAnimation(0, -1, 250);
+                Animation animation = DataCache.createSlideAnimation(0, -1, PREVIEW_SLIDE_MS);
                 (new AnimationGroup(false)).add(previewImage, animation, animation).start();
             } else {
                 previewImage.setVisibility(View.INVISIBLE);
